When invoices are saved for a claim, the check that they all share one invoice subject can give the wrong answer. Two different subjects get through if one name is contained in another picked earlier, and a single subject with a comma in its name is refused. The check should block exactly those selections that hold two or more different non-empty subjects, whatever the picking order.

The check in `save` does its work on text. It glues the subjects into `userIds`, each followed by a comma, and skips a subject when `userIds.contains(...)` already finds it. It then trims the last comma and treats any comma still left as proof of a second subject. Both steps confuse the content of a name with the structure of the joined string: `contains` matches a fragment of a longer name, and the comma test cannot tell a separator from a comma that belongs to a name.

Take two invoices with subjects 甲公司上海分公司 and 甲公司, in that order. After the first, `userIds` is "甲公司上海分公司,". The second name is found inside it and skipped, the trimmed string has no comma, and the mixed selection is accepted. Picked the other way round, the string becomes "甲公司,甲公司上海分公司" and the dialog appears, so the answer depends on the order of picking. The opposite mistake comes with two invoices that both carry "A Co., Ltd": the string trims to "A Co., Ltd", its own comma satisfies the test, and the user is told to split a claim that is already uniform.

What the code really wants to know is how many different subjects there are, so I collect them in a `Set<String>` and ask whether its size is above one. The first example then gives two entries in either order and shows the dialog; the second gives one entry and does not. I considered keeping the joined string and searching for the name with a comma on each side, or picking a rarer separator, but either still relies on names never containing the separator. A set has no such assumption and also makes the trimming step unnecessary. Nothing reads the order of the subjects, so a plain `HashSet` is enough, and it only needs the two `java.util` imports.

Some behaviour should stay as it is. Empty subjects are still ignored through `TextUtil.isEmpty_new`, so an invoice without a subject can go with any other. The check still starts only when `list` has more than one entry, and the same dialog is opened when it fails. Comparison stays case sensitive, as `contains` is today. Names that differ only by a trailing space now always count as different, where today that depends on the order. I do not want to normalise names here, because that would be a new rule about which subjects are equal.

A test should pin down the contained-name pair in both orders, a repeated subject with a comma in it, the plain A, A, B selection that must be blocked, and a subject paired with an empty one that must pass. The visible effect is that some selections accepted today will be stopped, which is the purpose of the check, and some that are wrongly stopped will go through.

@@ -39,7 +39,9 @@
 import com.m768626281.omo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseInvoiceListCtrl extends BaseRecyclerViewCtrl {
 
@@ -265,23 +267,19 @@
         Util.hideKeyBoard(binding.llAll);
         //判断开票主体是否一致
         if (list != null && list.size() > 1) {
-            // The subject check runs only when there are two or more choices. It builds a
-            // comma-joined string of subjects, skipping empty ones and any already present. For
-            // example, subjects A, A, B give "A,B," and then "A,B" after the trailing comma is
-            // trimmed.
-            String userIds = "";
+            // The subject check runs only when there are two or more choices. It collects the
+            // different subjects as whole names, skipping empty ones. For example, subjects
+            // A, A, B give the two entries A and B.
+            Set<String> subjects = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtil.isEmpty_new(list.get(i).getInvoiceSubject())) {
-                    if (!userIds.contains((list.get(i).getInvoiceSubject()))) {
-                        userIds += list.get(i).getInvoiceSubject() + ",";
-                    }
-                }
-            }
-            if (!TextUtil.isEmpty_new(userIds))
-                userIds = userIds.substring(0, userIds.length() - 1);
-            // A comma left after trimming means at least two different subjects. The dialog then
-            // explains that only one subject is allowed per claim.
-            if (userIds != null && userIds.contains(",")) {
+                String subject = list.get(i).getInvoiceSubject();
+                if (!TextUtil.isEmpty_new(subject)) {
+                    subjects.add(subject);
+                }
+            }
+            // More than one entry means at least two different subjects. The dialog then explains
+            // that only one subject is allowed per claim.
+            if (subjects.size() > 1) {
                 new SmartDialog().init(customerManagementAct)
                         .layoutRes(R.layout.tuisong_pop2).bindViewListener(new BindViewListener() {
                     @Override
